Channel links in dialog text only understand the bare form "channel:12345". The same number is sent as both the top channel and the sub-channel, so a link cannot point at a specific sub-channel. It also cannot carry extra entry information, and the extend-info map is always sent empty. A link whose id does not parse still opens the live page, with channel 0.

Channel links should accept an optional sub-channel and optional key/value pairs, while the bare form keeps working exactly as today. Links without a usable channel id should be logged and ignored rather than opening channel 0.

Today the channel branch of `onClick` cuts the text after the prefix with `substring(8)` and hands all of it to `StringUtils.safeParseLong`. The result `cid` goes into `toBundle(cid, cid)`. So `CHANNEL_SID` and `CHANNEL_SSID` always carry the same value. `CHANNEL_MOBILE_EXTEND_INFO` is always a fresh empty `LinkedHashMap`. The bundle already has separate slots for sid, ssid and extend info, but the link syntax gives no way to fill them differently. That is the gap I want to close.

The second problem is the failure path. The comment says that if parsing throws, `cid` stays 0 and navigation still runs. `safeParseLong` is, by its name, probably also returning 0 for text it cannot parse rather than throwing. Either way, a malformed link ends up routing to `/Live/Template` with sid 0 and ssid 0. Opening the live template for a non-existent channel is worse than doing nothing. The http branch already sets the better pattern: log with `MLog.error` and return.

Two example inputs show the difference. For "channel:12345" the present code gives sid 12345 and ssid 12345 with an empty map, and the new code must give exactly that, because the existing span test asserts all of it. For "channel:12345/678?tpl=abc" the present code feeds "12345/678?tpl=abc" to `safeParseLong`, which probably yields 0, and navigates to channel 0. Under the new parsing it yields sid 12345, ssid 678 and an extend-info map holding tpl mapped to abc. For "channel:abc" the present code navigates with 0, and the new code logs "invalid channel link: channel:abc" and returns without navigating.

For the syntax I choose sid, then an optional "/ssid", then an optional "?key=value&key=value" tail. The slash and query forms mirror ordinary URL shapes, so authors of dialog text will find them natural. Neither character can appear in a plain numeric id, so every existing bare link parses exactly as before.

I considered building a `Uri` from the whole link and using its query helpers. But "channel:12345/678" is an opaque URI, and Android's `Uri` does not expose query parameters for opaque URIs, so that route does not work. Splitting the string by hand is short and predictable. I still use `Uri.decode` on keys and values so that percent-encoded text in the pairs arrives readable in the map. `Uri` is already imported, so no new dependency is needed.

The parsing moves into its own static method, `parseChannelLink`. It returns a small private holder, `ChannelTarget`, with sid, ssid and the map, or null when the link is unusable. That keeps `onClick` to "parse, bail out if null, navigate". The magic `8` is replaced by a `CHANNEL_PREFIX` constant used both in `startsWith` and in `substring(CHANNEL_PREFIX.length())`. That removes the comment explaining the character count, which only existed because the number was bare.

The try/catch around `safeParseLong` moves into a helper, `parseId`. It keeps the current behaviour of logging a throwable and treating it as 0. A sid of 0 or below means no usable channel, and that is what makes the parser return null.

For the sub-channel, a missing or unparsable ssid falls back to sid. For example, "channel:12345/" and "channel:12345/x" both give ssid 12345. That matches what the bare form has always meant, and it avoids rejecting a link whose main target is perfectly valid.

In the query part, empty segments are skipped, such as those from a trailing "&". Pairs without "=" and pairs with an empty key are skipped too, so junk cannot create odd map entries. A repeated key keeps the last value, which is what `LinkedHashMap.put` does. Insertion order follows the link, which the `LinkedHashMap` preserves. The query is split off first, at the first "?", so a "/" inside a value does not get mistaken for the sub-channel separator.

`toBundle` gains the extend-info map as a parameter and stores it under `CHANNEL_MOBILE_EXTEND_INFO` instead of a new empty map. Its comment has to change, because it currently says the map is empty so the key is always present. Now the map holds the link's pairs, and the key is still always present because the parser always creates a map, empty when there is no query. `CHANNEL_MOBILE_QUERY` and `CHANNEL_FROM` are untouched. `toBundle` is private, so changing its signature affects no other class. The public constants, the constructor and `onClick` keep their shapes, so the `SpannableUtils` caller and the existing tests compile as they are.

The file header comment also describes channel handling as parsing "a channel id", and names only other prefixes and a collected context as cases where a click does nothing. Both become incomplete, so the header should mention the optional sub-channel and pairs, and say that links without a usable channel id are ignored. The `if(context.get()!=null)` guard before navigation stays as it is. The http/https branch and `navToBrowser` are unrelated to this work and stay unchanged.

The existing test for "channel:12345" should keep passing unchanged, and it pins down backward compatibility of the bare form. New tests should cover several more cases. "channel:12345/678" should give distinct sid and ssid. "channel:12345?a=1&b=x%20y" should give a map equal to one built with a mapped to 1 and b mapped to "x y", in that order. "channel:12345/bad" should give ssid falling back to 12345. "channel:abc" and "channel:" should trigger no navigation at all; the test can assert that no activity was started.

@@ -1,7 +1,9 @@
 /*
  * A clickable text span that acts on its link string when tapped. "channel:" links are parsed into
- * a channel id and routed through ARouter to the live template page with a bundle of channel
- * extras. http and https links are passed through HttpsParser and opened in an app chooser from
+ * a channel id, an optional sub-channel id and optional key/value pairs, in the form
+ * "channel:sid[/ssid][?key=value&key=value]", and routed through ARouter to the live template page
+ * with a bundle of channel extras; a channel link without a usable channel id is logged and
+ * ignored. http and https links are passed through HttpsParser and opened in an app chooser from
  * the current foreground activity. Any other prefix does nothing, and a collected context makes
  * every click a no-op.
  */
@@ -45,6 +47,10 @@
     public static final String CHANNEL_SSID = "channel_ssid";
     public static final String CHANNEL_MOBILE_EXTEND_INFO = "channel_mobile_extend_info";
 
+    private static final String CHANNEL_PREFIX = "channel:";
+    private static final char SUB_CHANNEL_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+
     private String mUrl;
 
     private WeakReference<Context> context;
@@ -59,19 +65,16 @@
     public void onClick(View widget) {
         if (context == null || context.get() == null)
             return;
-        if (mUrl.startsWith("channel:")) {//频道跳转
-            // "channel:" is 8 characters long, so substring(8) keeps the rest; for example,
-            // "channel:12345" yields "12345".
-            String channelId = mUrl.substring(8);
-            // If parsing throws, cid stays 0 and navigation still runs with that value.
-            long cid = 0;
-            try {
-                cid = StringUtils.safeParseLong(channelId);
-            } catch (Throwable ex) {
-                MLog.error(TAG, ex);
+        if (mUrl.startsWith(CHANNEL_PREFIX)) {//频道跳转
+            // For example, "channel:12345" gives sid and ssid 12345 with no extend info, and
+            // "channel:12345/678?tpl=abc" gives sid 12345, ssid 678 and extend info tpl=abc.
+            ChannelTarget target = parseChannelLink(mUrl.substring(CHANNEL_PREFIX.length()));
+            if (target == null) {
+                MLog.error(TAG, "invalid channel link: " + mUrl);
+                return;
             }
             if(context.get()!=null)
-            ARouter.getInstance().navigation(context.get(),ARouter.getInstance().build(LIVE_ENTRANCE).with(toBundle(cid, cid)), -1,
+            ARouter.getInstance().navigation(context.get(),ARouter.getInstance().build(LIVE_ENTRANCE).with(toBundle(target.sid, target.ssid, target.extendInfo)), -1,
                     null);
         } else if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {//跳转普通链接
             // Web links start from the foreground activity rather than the stored context; with no
@@ -86,16 +89,66 @@
         }
     }
 
-    private Bundle toBundle(long sid, long ssid) {
+    private Bundle toBundle(long sid, long ssid, LinkedHashMap<String, String> extendInfo) {
         Bundle extras = new Bundle();
-        // Marks the entry as the search query type from the other-dialog source, with an empty
-        // extend-info map so the key is always present.
+        // Marks the entry as the search query type from the other-dialog source, with the link's
+        // key/value pairs as extend info; the map is empty when the link has none, so the key is
+        // always present.
         extras.putInt(CHANNEL_MOBILE_QUERY, QUERY_TYPE_SEARCH);
         extras.putString(CHANNEL_FROM, SRC_ID_OTHER_DIALOG);
         extras.putLong(CHANNEL_SID, sid);
         extras.putLong(CHANNEL_SSID, ssid);
-        extras.putSerializable(CHANNEL_MOBILE_EXTEND_INFO, new LinkedHashMap<String, String>());
+        extras.putSerializable(CHANNEL_MOBILE_EXTEND_INFO, extendInfo);
         return extras;
+    }
+
+    /**
+     * Parses the part after "channel:", in the form sid[/ssid][?key=value&key=value].
+     * A missing or unusable ssid falls back to sid. Returns null when sid is not a positive number.
+     */
+    private static ChannelTarget parseChannelLink(String body) {
+        LinkedHashMap<String, String> extendInfo = new LinkedHashMap<String, String>();
+        String ids = body;
+        int queryStart = body.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0) {
+            parseQuery(body.substring(queryStart + 1), extendInfo);
+            ids = body.substring(0, queryStart);
+        }
+        String sidText = ids;
+        String ssidText = null;
+        int subStart = ids.indexOf(SUB_CHANNEL_SEPARATOR);
+        if (subStart >= 0) {
+            sidText = ids.substring(0, subStart);
+            ssidText = ids.substring(subStart + 1);
+        }
+        long sid = parseId(sidText);
+        if (sid <= 0) {
+            return null;
+        }
+        long ssid = ssidText == null ? sid : parseId(ssidText);
+        if (ssid <= 0) {
+            ssid = sid;
+        }
+        return new ChannelTarget(sid, ssid, extendInfo);
+    }
+
+    private static long parseId(String text) {
+        try {
+            return StringUtils.safeParseLong(text);
+        } catch (Throwable ex) {
+            MLog.error(TAG, ex);
+            return 0;
+        }
+    }
+
+    private static void parseQuery(String query, LinkedHashMap<String, String> out) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            out.put(Uri.decode(pair.substring(0, eq)), Uri.decode(pair.substring(eq + 1)));
+        }
     }
 
     private void navToBrowser(Context context, final String url) {
@@ -107,4 +160,16 @@
         it = Intent.createChooser(it, null);
         NavigationUtils.slideStartActivity(context, it);
     }
+
+    private static final class ChannelTarget {
+        final long sid;
+        final long ssid;
+        final LinkedHashMap<String, String> extendInfo;
+
+        ChannelTarget(long sid, long ssid, LinkedHashMap<String, String> extendInfo) {
+            this.sid = sid;
+            this.ssid = ssid;
+            this.extendInfo = extendInfo;
+        }
+    }
 }
